The feedback screen gives no protection against sending the same feedback twice. Nothing stops a second tap on the submit button while the first post is still pending, so an impatient tap sends a duplicate entry with the same rating, text and timestamp. A submission that fails is also silent. A network error only reaches the console, and an unreadable reply is swallowed, so the user cannot tell the feedback was lost. Only one submission should be pending at a time, and a failure should tell the user and let them send the feedback again.

Tapping `tijiao` calls `RequestJianYi`, which builds a new `AsyncHttpClient` and fires a post to `Network.TIJIANYI_IP`. It then returns at once and the click handler hides the keyboard. Nothing records that a request is on its way. The button stays enabled, and its label stays the same. A second tap a moment later runs the whole method again and sends a second, independent post.

Take a user who leaves the bar at its default five stars, types some text and taps twice. Both posts carry the same userid and token from the "lonin" preferences, star "5.0", the same content, and usually the same addtime, because the value is whole seconds and two taps rarely straddle a second boundary. The server has no way to tell them apart, so it probably stores two identical entries. When the first reply with code 200 arrives, the toast shows and the screen closes. The second reply then shows a second toast, or the server's message if it rejects the duplicate, over whatever screen is now in front.

The failure side is just as quiet. `onFailure(Throwable)` prints "post request onFailure..." and calls the superclass, nothing more. With no connection, the user taps submit, the keyboard goes away, and nothing happens. The screen stays open with the text still in it, and there is no hint that the feedback never arrived. The JSON branch has the same gap: if the reply lacks "code", or lacks "message" on a non-200 code, the `JSONException` is printed and swallowed. The comment there says so plainly: the toast is skipped and the screen stays open. That silence is the weakness I want to remove.

The cause is the same in both cases. The activity has no notion of a submission being in progress, so it can neither refuse a second one nor announce that the first ended badly. I am adding two fields next to `read`. A boolean `submitting` is true while a post is pending. A `CharSequence tijiaoText` keeps the button's label as laid out, which `initView` captures right after it finds `tijiao`. Reading the label from the view avoids copying a string that lives in the layout.

Three small private helpers go just before `RequestJianYi`. `beginSubmission` sets the flag, disables `tijiao` and sets its text to "提交中...". `endSubmission` clears the flag, enables the button again and restores `tijiaoText`. `showSubmitFailed` shows a short toast, "提交失败，请稍后重试", in the same `Toast.makeText(JianYiActivity.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses. The feedback strings in this file are inline Chinese literals, not resources, so the new ones follow that style.

The guard belongs at the top of `RequestJianYi` and not only in the click listener. `RequestJianYi` is public, and the flag should protect any caller, not just the button. If `submitting` is already true the method returns without building a client. Otherwise it calls `beginSubmission` before it touches `RequestParams`. Disabling the view is the main defence, because a disabled `TextView` no longer delivers clicks to its listener. The flag covers the short window and any path that calls the method directly. The click listener can stay as it is. It still calls `RequestJianYi` and still hides the keyboard straight away, and its comment about the asynchronous post stays true.

Where the button gets re-enabled matters. I considered doing it in `onSuccess` and `onFailure` separately, but there is a gap: a reply that parses as something other than a `JSONObject` probably goes to a different `onSuccess` overload that this handler does not override. The button would then stay disabled for good. `onFinish` is the callback the handler already overrides for the end of every request, whatever the outcome, so `endSubmission` goes there, before `super.onFinish()`. On the success path the screen has already been told to finish by then. Enabling a button on a closing activity does no harm, so I do not need a separate "closed" state.

`onFailure(Throwable)` now calls `showSubmitFailed` after its console line. In the JSON branch, the `catch (JSONException e)` keeps `e.printStackTrace()` and adds `showSubmitFailed` as well. The comment above the `getInt("code")` check then becomes false, so I am rewriting it: a missing "code" or "message" now ends in the failure toast, and the screen stays open for another try. The class comment at the top ends with the sentence about codes other than 200. I am extending it to say that the button is disabled while a submission is pending, and that a failure or an unreadable reply shows a toast and re-enables it.

The 200 path and the non-200 path with a message do not change. The first still shows "提交成功，感谢您的建议！" and calls `finish()`. The second still shows `response.getString("message")` and leaves the screen open. The only difference is that `onFinish` then makes the button usable again, so the user can correct the text and resend. The parameters sent to the server are untouched: same names, same rating-as-text, same seconds-based addtime, same trimmed content. Nothing the server relies on changes.

One edge I am not covering is a server error whose body happens to be JSON. The handler probably routes that to a failure overload taking a `JSONObject`, not to `onFailure(Throwable)`, so no toast appears. The button still comes back through `onFinish`, so the user is not locked out. Plain connection failures and non-JSON error bodies should reach `onFailure(Throwable)`, but whether every failure type does still has to be checked against the library version in use. I am not overriding further overloads on a guess about their signatures.

Back to the double tap under the new lines. The first tap sets `submitting`, disables `tijiao` and shows "提交中...". The second tap either never reaches the listener because the view is disabled, or reaches `RequestJianYi` and returns at the guard. Exactly one post goes out. On code 200 there is one toast and the screen closes.

With no network, the tap disables the button and the post fails. `onFailure` prints its line and shows "提交失败，请稍后重试". `onFinish` then restores the original label and enables the button. The typed text and the chosen rating are still there, so a second tap sends them again. Today the same case shows nothing, and the user cannot tell whether the feedback arrived.

The existing test only checks that the launch intent targets this activity, so it is unaffected. A new test should cover four cases. Two calls to `RequestJianYi` before any reply lead to a single request. `tijiao` is disabled and shows "提交中..." while the request is pending. After a failure, the failure toast appears and the button is enabled with its original label. A reply without "code" produces the same failure toast and leaves the activity open.

@@ -3,7 +3,9 @@
  * the userid and token read from the "lonin" preferences. initView binds the views and
  * preferences, and the submit handler in initListener reads them through RequestJianYi. A reply
  * with code 200 shows a thank-you toast and closes the screen; any other code shows the server's
- * message and leaves the screen open.
+ * message and leaves the screen open. While a submission is pending the submit button is disabled and
+ * further taps are ignored; a network failure or an unreadable reply shows a failure toast, and the
+ * button becomes usable again once the request ends.
  */
 package com.dalnovio.yimaxingtianxia.my.jianyi;
 
@@ -32,6 +34,11 @@
 	private EditText content;
 	TextView tijiao;
 	SharedPreferences read;
+	// True while a submission is on its way; further submissions are refused until the request
+	// ends, so one tap sends one entry.
+	private boolean submitting = false;
+	// Label of tijiao as laid out, put back once a submission ends.
+	private CharSequence tijiaoText;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_jianyi1;
@@ -46,6 +53,7 @@
 		ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 		content = (EditText) this.findViewById(R.id.content);
 		tijiao = (TextView) this.findViewById(R.id.tijiao);
+		tijiaoText = tijiao.getText();
 		// The rating starts at five stars, so an untouched bar submits 5.0.
 		ratingBar.setRating(5.0f);
 	}
@@ -82,7 +90,32 @@
 
 	}
 
+	// Marks a submission as pending: the button stops taking taps and says so.
+	private void beginSubmission() {
+		submitting = true;
+		tijiao.setEnabled(false);
+		tijiao.setText("提交中...");
+	}
+
+	// Lets the user submit again once the request has ended without closing the screen.
+	private void endSubmission() {
+		submitting = false;
+		tijiao.setEnabled(true);
+		tijiao.setText(tijiaoText);
+	}
+
+	// Tells the user that the feedback did not arrive, so it can be sent again.
+	private void showSubmitFailed() {
+		Toast.makeText(JianYiActivity.this, "提交失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void RequestJianYi() {
+		// A second submission while the first is pending would store the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		beginSubmission();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", read.getString("userid", ""));
@@ -104,8 +137,8 @@
 					public void onSuccess(JSONObject response) {
 						System.out.print(response.toString());
 						try {
-							// If "code" or "message" is missing, a JSONException skips the toast,
-							// and the screen stays open.
+							// If "code" or "message" is missing, the JSONException ends in the
+							// failure toast, and the screen stays open for another try.
 							if (response.getInt("code") == 200) {
 								Toast.makeText(JianYiActivity.this,
 										"提交成功，感谢您的建议！",
@@ -118,6 +151,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSubmitFailed();
 						}
 						super.onSuccess(response);
 					}
@@ -125,12 +159,15 @@
 					@Override
 					public void onFailure(Throwable throwable) {
 						System.out.println("post request onFailure...");
+						showSubmitFailed();
 						super.onFailure(throwable);
 					}
 
 					@Override
 					public void onFinish() {
 						System.out.println("post request onFinish...");
+						// Runs after every outcome, so the button never stays disabled.
+						endSubmission();
 						super.onFinish();
 					}
 				});
